On a first-time global login with GID linking enabled, the token is issued before the link request is sent. If that link request then times out or is rejected, the whole login fails and the issued token is lost to the caller. Some integrations treat linking as a nice-to-have and would rather let the user in. Let whoever configures the provider choose that a failed link is only logged and the login still returns its token. Unless they choose this, a failed link must keep failing the login as it does today.

The weakness is in the linking step of `requestToken`. By the time that step runs, `result` already holds a `TokenResult` from the server. If the provider has a `gidInfoClient`, the result says `isFirstTime()` and `linkGidOnLogin` is set, the code queues a second request and waits up to 10 seconds on `linkGidFuture`. Anything that goes wrong there lands in the same catch clause as a failure of the token call itself, and the comment above the block says so: the whole login fails through `handleError` even though a token was issued.

Whether that is right depends on the integration. An application that cannot work with an unlinked account wants the hard failure. One that merely prefers a linked account is turning away a user whose credentials were accepted, because of a secondary call. At present the only way to avoid this is to leave `linkGidOnLogin` off, which gives up linking altogether. There is no setting between never linking and letting the link decide the login.

I want a second boolean next to `linkGidOnLogin`, called `ignoreGidLinkFailure`, which is a public field on the builder and is copied to a final field in the constructor. That is how the neighbouring switches `refreshEnabled` and `expiresEnabled` already work, so there is no new configuration style to learn. It defaults to false. `LoginManagerImpl` creates its GID builder with `new RaeTokenProvider.Builder()`, so a default on the field itself covers that route as well as the static `builder()` method, and that code compiles and behaves as before.

The simpler alternative is to swallow link failures always. I reject it because it silently changes the outcome for every integration that has linking on today: a login that now reports an error would start returning a token for an unlinked account. Another possibility is to hand the link outcome back with the token, but that means a different return value or extra state on the provider, which is far more than this need justifies. A log entry is enough for someone who has explicitly said the link is optional.

The tolerance has to be narrow, so I put a try around the link request only and catch `TimeoutException` and `ExecutionException` there. With the flag off, the handler rethrows the same exception object, and the existing outer clause receives exactly what it receives now. `InterruptedException` is deliberately left out of the inner catch: an interrupt means someone wants this thread to stop, not that the link failed, so it should still end the login whatever the flag says. The token call stays outside the inner try, so a rejected password can never be mistaken for an ignorable link problem.

Take a first-time login whose token call succeeds and whose link call gets no answer within 10 seconds. Today `linkGidFuture.get` throws a `TimeoutException`, the outer catch takes it and the caller gets no token. With the flag on, the timeout is logged and execution reaches `return wrapResult(result)`, so the caller gets the issued token. With the flag off, the same input gives the same failure as now. If the server instead rejects the link, the `ExecutionException` follows the same two paths.

A tolerated failure does not schedule another attempt. The next login probably no longer reports `isFirstTime()`, in which case this block would not run again, though that depends on the server and still has to be checked. The timed-out request is not cancelled either, so it may still complete later, which is harmless and even welcome. The flag has no effect when `linkGidOnLogin` is false, because the block is never entered, and the comment on the field should say that.

Tests should pin down four cases for a first-time GID login with linking on: a link timeout and a link error each return the token when the flag is set, and each fail the login when it is left at its default. A fifth should interrupt the thread during the link wait with the flag set and expect the login to fail. It is also worth asserting that a failing token call still throws with the flag set, since that is the mistake a wider catch would introduce.

@@ -105,6 +105,12 @@
      * Only has an effect for GLOBAL_ID providers, because only they have a gidInfoClient.
      */
     public final boolean linkGidOnLogin;
+    /**
+     * When true, a GID link that times out or is rejected is only logged and the login still
+     * returns its token; when false, it fails the login. Has no effect unless linkGidOnLogin is
+     * set.
+     */
+    public final boolean ignoreGidLinkFailure;
 
     /**
      * Selects the grant type used for logins and which member-information client is built;
@@ -169,6 +175,7 @@
         this.serviceId = Builder.getServiceId(builder);
         this.idType = Builder.getTokenType(builder);
         this.linkGidOnLogin = builder.linkGidOnLogin;
+        this.ignoreGidLinkFailure = builder.ignoreGidLinkFailure;
         this.refreshEnabled = builder.refreshEnabled;
         this.expiresEnabled = builder.expiresEnabled;
         this.expiryMarginMillis = builder.expiryMarginMillis;
@@ -254,15 +261,28 @@
             TokenResult result = (TokenResult)future.get(10L, TimeUnit.SECONDS);
 
             // Linking runs only for a first-time global login with linking enabled; if it fails,
-            // the whole login fails through handleError even though a token was issued.
+            // the whole login fails through handleError even though a token was issued, unless
+            // ignoreGidLinkFailure is set.
             if ((this.gidInfoClient != null) && (result.isFirstTime()) && (this.linkGidOnLogin))
             {
-                RequestFuture<Void> linkGidFuture = RequestFuture.newFuture();
-
-                // The new access token authorizes the link request.
-                this.gidInfoClient.accessToken = result.getAccessToken();
-                this.gidInfoClient.createRegsystemRequest(linkGidFuture, linkGidFuture).setTag("user__ignoreAuthRequest").queue(requestQueue);
-                linkGidFuture.get(10L, TimeUnit.SECONDS);
+                try
+                {
+                    RequestFuture<Void> linkGidFuture = RequestFuture.newFuture();
+
+                    // The new access token authorizes the link request.
+                    this.gidInfoClient.accessToken = result.getAccessToken();
+                    this.gidInfoClient.createRegsystemRequest(linkGidFuture, linkGidFuture).setTag("user__ignoreAuthRequest").queue(requestQueue);
+                    linkGidFuture.get(10L, TimeUnit.SECONDS);
+                }
+                catch (TimeoutException | ExecutionException e)
+                {
+                    // An InterruptedException is not caught here, so an interrupt always ends the
+                    // login.
+                    if (!this.ignoreGidLinkFailure) {
+                        throw e;
+                    }
+                    this.log.log(6, "Could not link GID, continuing login", e);
+                }
             }
             return wrapResult(result);
         }
@@ -502,7 +522,7 @@
 
     /**
      * Holds the settings with their defaults: a 60-second expiry margin, expiry and refresh
-     * enabled, GID linking off, and no token type.
+     * enabled, GID linking off, failed GID links not ignored, and no token type.
      */
     public static class Builder
     {
@@ -510,6 +530,10 @@
         public boolean expiresEnabled = true;
         public boolean refreshEnabled = true;
         public boolean linkGidOnLogin = false;
+        /**
+         * Set to true to let a login succeed even when its GID link fails.
+         */
+        public boolean ignoreGidLinkFailure = false;
         public RaeTokenProvider.IdType tokenType = null;
         public String domain = "https://api.example";
         public String clientId;
